The container's window-class base offers only dp/px conversion. Subclasses that size title bar text or other font-dependent views have no matching sp/px conversion, so they either ignore the user's font size setting or repeat the density math themselves. Add sp conversions alongside the dp ones.

Today the base class has two protected helpers, dip2px and px2dip. Both read `getResources().getDisplayMetrics().density` from mContext and round to nearest by adding 0.5 before truncating. Subclasses use getContext() to build views such as title bar items, and those views often carry text. Text sizes are measured in sp, which scale with the system font size through `scaledDensity`, not `density`. A subclass that converts a text size with dip2px gets a value that ignores the user's font preference. Otherwise it has to reach into DisplayMetrics itself, which duplicates the logic this class is meant to hold.

I want two sibling helpers, sp2px and px2sp. They follow exactly the same shape and rounding as the dp pair but read `scaledDensity`. Keeping them as protected instance methods on mContext matches the existing pair and lets the current subclasses call them with no further setup. I considered adding a unit-type parameter to dip2px, but that would change the signature of an existing protected method. Separate methods are clearer and leave dip2px and px2dip untouched.

The edge cases are the same as for the dp pair. mContext must be set before the call, which the container already does when it installs the window class. Negative values truncate toward zero after the +0.5, just as they do in dip2px. Two comments need updating. The class header speaks of "the two helpers" converting dp and px, and the mContext field comment names only dip2px, px2dip and getContext as readers. Both would become wrong or incomplete. A test should fix scaledDensity and density to different values and check that the sp helpers follow scaledDensity and the dp helpers follow density.

For example, at scaledDensity 3.0, sp2px(14) gives 14 × 3.0 + 0.5 = 42.5, truncated to 42px. px2sp(42) gives 14 + 0.5, truncated to 14sp. If density were 2.75 in the same setup, dip2px(14) would still give 38.5 + 0.5 = 39px, unchanged from today. With a large system font, where scaledDensity exceeds density, the sp results grow and the dp results do not.

@@ -1,8 +1,8 @@
 /*
  * Gives subclasses empty hooks to override, named after the build steps, page and progress events,
  * title and navigation events, and activity and permission results of a container. Its only state
- * is mContext and mHostContainer. The two helpers convert between dp and px using mContext's
- * display density.
+ * is mContext and mHostContainer. The helpers convert between dp and px using mContext's
+ * display density, and between sp and px using its scaled (font) density.
  */
 package com.iqiyi.webcontainer.interactive;
 
@@ -27,7 +27,7 @@
 public class QYWebContainerWndClass
 {
     /**
-     * dip2px, px2dip and getContext read this, so it must be set before they are used.
+     * The dp/sp conversion helpers and getContext read this, so it must be set before they are used.
      */
     public Context mContext = null;
     public QYWebContainer mHostContainer = null;
@@ -65,4 +65,21 @@
         final float scale = mContext.getResources().getDisplayMetrics().density;
         return (int) (pxValue / scale + 0.5f);
     }
+
+    /**
+     * Same rounding as dip2px, but uses the scaled density so the user's font size setting applies.
+     * At scaledDensity 3.0, 14sp gives 42 + 0.5, truncated to 42px.
+     */
+    protected int sp2px(float spValue) {
+        final float fontScale = mContext.getResources().getDisplayMetrics().scaledDensity;
+        return (int) (spValue * fontScale + 0.5f);
+    }
+
+    /**
+     * The same rounding in reverse: 42px at scaledDensity 3.0 is 14 + 0.5, truncated to 14sp.
+     */
+    protected int px2sp(float pxValue) {
+        final float fontScale = mContext.getResources().getDisplayMetrics().scaledDensity;
+        return (int) (pxValue / fontScale + 0.5f);
+    }
 }
